The audio cache tests follow a cancel or a failed download only up to the moment it ends, and then move on. Nothing checks what happens after that. Nobody checks that a cancel is reported exactly once and never as a finished download, or that the service leaves the foreground afterwards. No test asks the same URL again to show that the retry downloads the whole file, or checks that cancelling one of two running downloads leaves the other alone. These are the paths a listener takes after a dropped connection. The tests should cover them.

The cancel test holds a 200000-byte download after its first progress and calls cancelDownload on it. It idles, opens the hold and waits until getStatus returns CANCELLED. Then it checks that the cache folder is empty and goes straight on to the 500 response and the HTML page. The status and the empty folder are the only signs of the cancel that the test checks. It never looks at the order of statuses, as the first download test does. It never counts the cancel notice. It never checks that the cancelled download did not also report DOWNLOADED, or that the service dropped its foreground notification. A service that sent CANCELLED twice, or that finished the file and only then flipped its status, would still pass.

Every scenario also ends at the first terminal state. After CANCELLED or ERROR, no test asks for the same URL again. That second request is exactly what a listener does after a bad connection, and it is where leftovers would do harm. A partial file the service thinks it can resume, a stale cached mark, or an ERROR status that makes the service treat the URL as handled would all show up only on the retry. The present tests cannot see any of them.

Cancels are also only tried with a single download in flight. deleteRemovesTheFileOrResetsAMissingOne does start two downloads, but it lets both finish. If cancelDownload matched too broadly, it would stop every running transfer or clear the whole folder. The current checks only say "the folder is empty", and a broad cancel would pass them.

I want to keep this inside the test file and build only on what the tests already use. That means host.serve, host.hold, host.open, host.idle and host.until, the download helper, cancelDownload, getStatus, isCachedFile, getCachedPath, getAudioCacheDir and shadowOf(acs).isForegroundStopped(). I also use the statuses list, which records only STATUS_CHANGE values for URL. I call nothing on the service that the file does not already call in the same way.

The one tool missing is a count narrowed by an extra. The existing count(name) counts every broadcast with that action. broadcast(name, extra, value) returns only the first match, so it cannot tell one DOWNLOADED for a URL from two. I add an overload count(name, extra, value) that uses the same matching as broadcast and increments instead of returning. Like broadcast, it calls equals on value, so value must not be null. The old count stays as it is, because the saved-files test relies on its cumulative ERROR count.

In the existing cancel test, right after the empty-folder check, I pin down more. The statuses for URL must read exactly "[QUEUED, DOWNLOADING, CANCELLED]". There must be exactly one CANCELLED broadcast and no DOWNLOADED broadcast for URL. The service must have left the foreground, and URL must not be cached. These all sit before the 500 and HTML parts, whose URLs are different, so those later parts are unaffected. The statuses list ignores other URLs anyway.

The first new test, aCancelledDownloadIsRetriedFromTheStart, repeats the held cancel and then serves URL again in full and downloads it with no autoplay. Take 200000 bytes of which the first progress chunk arrived before the cancel. Today nothing shows whether a retry would produce 200000 bytes or the remainder appended to some earlier part. The new test requires the status order "[QUEUED, DOWNLOADING, CANCELLED, QUEUED, DOWNLOADING, DOWNLOADED]". It requires exactly one DOWNLOADED for URL, a cached file of length 200000, and a folder holding one entry whose name matches getCachedPath(URL). The service must end out of the foreground. Comparing the folder's only entry with the cached path by name catches a stray partial file kept beside the new one, which a plain length check on the cached path would miss.

The second new test, aCancelStopsOnlyItsOwnDownload, goes after the delete test, because it reuses that test's two-episode setup. It serves URL with 200000 bytes and ep2 with 1000 bytes and holds. It starts both, waits for URL's first progress, cancels URL, idles and opens. It waits until URL is CANCELLED and ep2 is cached. I do not assume that hold stops ep2 at any particular point. It may be queued behind URL or running beside it. So I check nothing about the folder until both have ended. Then the folder must hold one file, ep2's, and that file must be 1000 bytes long. There must be one CANCELLED broadcast in all and one DOWNLOADED for ep2, with none for URL. The URL statuses must read "[QUEUED, DOWNLOADING, CANCELLED]", and the service must be out of the foreground once both have ended.

The third new test, aFailedDownloadIsRetriedOnceTheServerAnswers, goes at the end of the class. It serves a 500 for URL and waits for the ERROR broadcast whose FILE extra is URL. It then checks that the service left the foreground, that URL is not cached and that the folder is empty. After that it serves 200 audio/mpeg with 1000 bytes for the same URL and asks again. The ERROR status must not block the request. The statuses must read "[QUEUED, DOWNLOADING, ERROR, QUEUED, DOWNLOADING, DOWNLOADED]". There must be exactly one ERROR for URL, a 1000-byte file, and an entry that AudioCacheLoader.read finds in audio_cache.dat. Connecting may already produce an ERROR broadcast for a missing cache file, as the saved-files test relies on. So I count ERROR by FILE equal to URL and do not count all of them.

The wait on disk in that last test needs care. A SAVED broadcast for audio_cache.dat may already have come from the failed attempt, so waiting for the first one, as the first download test does, could end too early. I record how many SAVED broadcasts named audio_cache.dat there are before the retry. Then I wait until there are more and URL is cached. That mirrors the first test's idea that the save follows the download, without being fooled by an earlier save.

Each new test calls connect first and leaves nothing in the static maps. That is because setUp runs newProcess, which probably clears them with putCache, and tearDown destroys the service, as the header comment says. Serving URL a second time before each retry keeps the tests independent of whether TestHost answers a URL more than once. Calling host.open before the retry means the hold cannot stall the second transfer.

I only add checks. No existing assertion is dropped or loosened. I also extend the file's opening comment, which lists what the tests check, so it names the retries and the two-download cancel.

@@ -4,7 +4,8 @@
  * the application, the served HTTP responses and the waiting. newProcess registers one receiver
  * that records every broadcast, and each test calls connect before it uses acs. The cache maps are
  * static, so setUp clears them and tearDown destroys the service, and no test sees another's
- * state.
+ * state. Cancelled and failed downloads are followed through a retry of the same URL, and a
+ * cancel among two running downloads must stop only its own.
  */
 package com.ValraDex.SurahYusuf;
 
@@ -141,6 +142,17 @@
         return count;
     }
 
+    /** Counts the broadcasts named name whose extra holds value; value must not be null. */
+    private int count(String name, String extra, String value) {
+        int count = 0;
+        for (Intent intent : received) {
+            if (intent.getAction().equals(C + name) && value.equals(intent.getStringExtra(C + "extra." + extra))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void download(String url, PendingIntent autoplay) {
         Intent intent = new Intent(C + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
         intent.putExtra(C + "extra.FROM_URI", url);
@@ -204,6 +216,13 @@
         host.open();
         host.until(() -> acs.getStatus(URL) == CacheItem.Status.CANCELLED);
         assertEquals(0, folder.list().length);
+        // The cancel is reported once, as the last status, and never as a finished download; the
+        // service leaves the foreground as it does after a completed one.
+        assertEquals("[QUEUED, DOWNLOADING, CANCELLED]", statuses.toString());
+        assertEquals(1, count("AudioCache.broadcast.CANCELLED"));
+        assertNull(broadcast("AudioCache.broadcast.DOWNLOADED", "FROM_URI", URL));
+        assertTrue(shadowOf(acs).isForegroundStopped());
+        assertFalse(acs.isCachedFile(URL));
 
         String failing = "http://audio.test/missing.mp3";
         // A 500 response ends in ERROR status, with a message naming the code.
@@ -224,6 +243,34 @@
     }
 
     @Test
+    public void aCancelledDownloadIsRetriedFromTheStart() {
+        connect();
+        host.serve(URL, 200, "audio/mpeg", new byte[200000]);
+        host.hold();
+        download(URL, null);
+        host.until(() -> broadcast("FileDownloader.broadcast.PROGRESS", "FROM_URI", URL) != null);
+        acs.cancelDownload(URL);
+        host.idle();
+        host.open();
+        host.until(() -> acs.getStatus(URL) == CacheItem.Status.CANCELLED);
+
+        // The second request is served in full: the cancel left no partial file to append to, and
+        // its record does not make the URL look cached.
+        host.serve(URL, 200, "audio/mpeg", new byte[200000]);
+        download(URL, null);
+        host.until(() -> broadcast("AudioCache.broadcast.DOWNLOADED", "FROM_URI", URL) != null);
+        assertEquals("[QUEUED, DOWNLOADING, CANCELLED, QUEUED, DOWNLOADING, DOWNLOADED]", statuses.toString());
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", "FROM_URI", URL));
+        assertTrue(acs.isCachedFile(URL));
+        assertEquals(200000, new File(acs.getCachedPath(URL)).length());
+        // The folder holds the new file alone, with no part of the cancelled one beside it.
+        File folder = new File(acs.getAudioCacheDir());
+        assertEquals(1, folder.list().length);
+        assertEquals(new File(acs.getCachedPath(URL)).getName(), folder.list()[0]);
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
     public void deleteRemovesTheFileOrResetsAMissingOne() {
         connect();
         String other = "http://audio.test/ep2.mp3";
@@ -252,6 +299,35 @@
         assertFalse(acs.isCachedFile(other));
         assertEquals(CacheItem.Status.READY, acs.getStatus(other));
         assertNull(broadcast("AudioCache.broadcast.DELETED", "FROM_URI", other));
+    }
+
+    @Test
+    public void aCancelStopsOnlyItsOwnDownload() {
+        connect();
+        String other = "http://audio.test/ep2.mp3";
+        host.serve(URL, 200, "audio/mpeg", new byte[200000]);
+        host.serve(other, 200, "audio/mpeg", new byte[1000]);
+        host.hold();
+        download(URL, null);
+        download(other, null);
+        host.until(() -> broadcast("FileDownloader.broadcast.PROGRESS", "FROM_URI", URL) != null);
+        acs.cancelDownload(URL);
+        host.idle();
+        host.open();
+        // The other episode may be queued or running when URL is cancelled, so nothing is checked
+        // until both have ended.
+        host.until(() -> acs.getStatus(URL) == CacheItem.Status.CANCELLED && acs.isCachedFile(other));
+        assertEquals("[QUEUED, DOWNLOADING, CANCELLED]", statuses.toString());
+        assertFalse(acs.isCachedFile(URL));
+        assertEquals(1, count("AudioCache.broadcast.CANCELLED"));
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", "FROM_URI", other));
+        assertNull(broadcast("AudioCache.broadcast.DOWNLOADED", "FROM_URI", URL));
+        // Only the cancelled URL loses its file; the other episode's file is the one left.
+        assertEquals(1000, new File(acs.getCachedPath(other)).length());
+        File folder = new File(acs.getAudioCacheDir());
+        assertEquals(1, folder.list().length);
+        assertEquals(new File(acs.getCachedPath(other)).getName(), folder.list()[0]);
+        assertTrue(shadowOf(acs).isForegroundStopped());
     }
 
     @Test
@@ -355,4 +431,28 @@
         assertFalse(partial.exists());
         assertTrue(map.contains("downloaded") && map.contains("new") && !map.contains("partial"));
     }
+
+    @Test
+    public void aFailedDownloadIsRetriedOnceTheServerAnswers() {
+        connect();
+        host.serve(URL, 500, "text/plain", new byte[0]);
+        download(URL, null);
+        host.until(() -> broadcast("AudioCache.broadcast.ERROR", "FILE", URL) != null);
+        // The failure leaves the service out of the foreground and the URL uncached with no file.
+        assertTrue(shadowOf(acs).isForegroundStopped());
+        assertFalse(acs.isCachedFile(URL));
+        assertEquals(0, new File(acs.getAudioCacheDir()).list().length);
+
+        // The ERROR status does not block a new request: once the server answers, the episode is
+        // downloaded and saved as a fresh one would be. Saves before the retry are not counted.
+        int saves = count("AudioCache.broadcast.SAVED", "FILENAME", "audio_cache.dat");
+        host.serve(URL, 200, "audio/mpeg", new byte[1000]);
+        download(URL, null);
+        host.until(() -> count("AudioCache.broadcast.SAVED", "FILENAME", "audio_cache.dat") > saves
+                && acs.isCachedFile(URL));
+        assertEquals(1, count("AudioCache.broadcast.ERROR", "FILE", URL));
+        assertEquals("[QUEUED, DOWNLOADING, ERROR, QUEUED, DOWNLOADING, DOWNLOADED]", statuses.toString());
+        assertEquals(1000, new File(acs.getCachedPath(URL)).length());
+        assertTrue(AudioCacheLoader.read(app, "audio_cache.dat").isCachedFile(URL));
+    }
 }
